The download upgrade prompt loses its bottom actions when there is not enough height for it, for example on a phone in landscape or with a large font size or a long description. The illustration and texts use up the space first, so the "see plans" button and the dismiss text get squeezed or disappear, and the user can neither open the plans nor dismiss the prompt from its own text. Both actions should stay visible and tappable at limited heights, while the rest of the prompt remains reachable. When everything fits, the prompt should look as it does today.

All of the prompt's content sits in one inner Column whose modifier is the optional width, then wrapContentSize and the paddings. Nothing in that chain scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the previous ones left over. The handle, illustration, title and description therefore take what they want, and the button and dismiss text receive the remainder, which can be nothing.

That order is the wrong way round for this prompt. The two actions are the only way it talks back to its caller, through seeAllPlansClicked and dismissClicked, whereas the illustration is decoration. The width logic does not help either: the cap applies only when isTablet and isLandscape are both true, and it says nothing about height. A landscape phone has the least height, and larger text makes the shortage worse.

The smallest remedy would be verticalScroll on the existing inner Column. It would make everything reachable, but the actions would start below the visible area and nothing would hint that they are there. I prefer to split the content into two sibling columns inside the outer one. The upper column holds the handle, illustration and texts and scrolls; the lower one holds the button and the dismiss text and does not.

The upper column gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the lower column claims its height first and the upper column is limited to what is left. With fill = false the upper column may still be shorter than that limit, so a tall host does not stretch the sheet. Leaving fill at its default would make the sheet as tall as the host allows, which is not what a bottom sheet should do.

Suppose the upper content needs 300 dp including its top padding, and the actions need 120 dp including the bottom padding. In a host that offers 360 dp, the present Column gives the upper content its 300 dp and leaves 60 dp for actions that need 120, so the last one is squeezed or gone. With the split, the actions take 120 dp, the upper column gets 240 dp, and the remaining 60 dp of its content is reached by scrolling. In a host that offers 800 dp, both arrangements come to 420 dp and nothing scrolls.

A few layout details have to follow the split. Both columns start from the same width modifier and use the same horizontal padding, so the tablet cap still applies to everything. The top padding belongs to the upper column and the bottom padding to the lower one, so the total spacing does not grow. The button no longer sits in the upper column to stretch it, so I give that column fillMaxWidth; this keeps the texts centred across the full content width and lets a drag anywhere in that width scroll. The padding goes after verticalScroll, so it scrolls with the content and does not shrink the viewport. The comments that speak of a single inner column need to be corrected as well.

Two limits remain. If the host is shorter than the actions alone, they are still cut off, because no arrangement can show both in full. The weight also needs a bounded height: under a parent that scrolls vertically itself, the upper column would have no remaining height to share and would collapse. A bottom-sheet host probably passes a bounded height, but the places that show this prompt should be checked for an enclosing scroll container. I state the requirement in a comment next to the weight.

A Compose UI test should place the prompt in a box of limited height with a long description, then assert that the button and the dismiss text are displayed and that clicking them invokes their callbacks. It should also scroll to the description to show that the upper part is reachable. A second case with ample height should check that the sheet is only as tall as its content, which guards the fill = false argument.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-sheet style prompt with an illustration, a title, a description, a "see plans"
  * outlined button and a dismiss text. An outer full-width column paints the background with
- * rounded top corners, and an inner centered column holds the content. The context and the
- * orientation and tablet flags only decide the inner column's width. User actions leave through
+ * rounded top corners and stacks two centered columns. The upper one holds the handle, the
+ * illustration and the texts, and scrolls when the height is too small for them. The lower one
+ * holds the button and the dismiss text and gets its height first, so that both stay visible.
+ * The context and the orientation and tablet flags only decide the width of these two columns.
+ * User actions leave through
  * the two callbacks, and the button callback receives the button's own label.
  */
 package com.zaldedex.tabii.ui.component.compose
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,8 +59,8 @@
     val screenWidthDp = context.pxToDp(DeviceUtils.getScreenWidth(context))
     // The 0.8 factor means a screen 1280 dp wide gives a content width of 1024 dp.
     val tabletDialogWidth = (screenWidthDp * 0.8).dp
-    // The width cap applies only when both flags are true; otherwise the inner column wraps its
-    // content. Because isTablet defaults to true, a caller that omits it gets the capped width
+    // The width cap applies only when both flags are true; otherwise the inner columns use the
+    // full width. Because isTablet defaults to true, a caller that omits it gets the capped width
     // whenever isLandscape is true.
     val modifier = if (isTablet && isLandscape)
         Modifier.width(tabletDialogWidth)
@@ -67,12 +72,19 @@
     Column(modifier = Modifier.background(colorResource(id = R.color.bg_secondary), modalShape).wrapContentSize().fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The width modifier comes first in the chain, so the horizontal and vertical padding are
-        // taken from inside the capped width rather than added to it.
+        // The weight makes this column take only the height that the actions below leave over, and
+        // fill = false keeps the sheet as short as its content when everything fits. The host has
+        // to pass a bounded height for this to work.
+        // The width modifier comes first in the chain, so the horizontal padding is taken from
+        // inside the capped width rather than added to it. The padding follows verticalScroll, so
+        // it scrolls together with the content.
         Column(modifier = modifier
+            .weight(1f, fill = false)
             .wrapContentSize()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = dimensionResource(id = R.dimen.download_upgrade_bottom_sheet_horizontal_padding))
-            .padding(top = dimensionResource(id = R.dimen.download_upgrade_bottom_sheet_top_padding), bottom = dimensionResource(id = R.dimen.download_upgrade_bottom_sheet_bottom_padding)),
+            .padding(top = dimensionResource(id = R.dimen.download_upgrade_bottom_sheet_top_padding)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally){
             // This is a small handle bar whose height reuses the top-padding dimension.
@@ -117,6 +129,15 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
             )
+        }
+        // The actions have no weight, so they are measured before the scrolling column above and
+        // are not pushed out of the sheet by a long description or a large font.
+        Column(modifier = modifier
+            .wrapContentSize()
+            .padding(horizontal = dimensionResource(id = R.dimen.download_upgrade_bottom_sheet_horizontal_padding))
+            .padding(bottom = dimensionResource(id = R.dimen.download_upgrade_bottom_sheet_bottom_padding)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally){
             // The label is read once, so the text that is shown and the value passed to
             // seeAllPlansClicked are the same string.
             val buttonText = stringResource(id = R.string.download_upgrade_see_plans)
